The Wi-Fi mark status screen forgets the user's answer as soon as they tap it. When they come back to it from the next step, or the screen is recreated after a rotation, nothing shows which state (off, on or blinking) they reported last. Each button simply starts a screen and leaves no trace on this page. The screen should remember the last reported state, show it as the selected choice, and keep it across recreation. Where each choice leads, and what is passed on, must stay exactly as it is today.

Today the screen binds its views, labels them, wires all four buttons to onClick, and reads startPage from the intent extras. In onClick, after lockAction grants the tap, a fresh Bundle is created. Each of the three state branches puts startPage into it and starts the next activity with request code 2001. Cancel only opens the unlink dialog. Nothing in the activity records which branch ran. No button state changes, and there is no onSaveInstanceState, so the answer is lost the moment the next activity starts.

That matters on this kind of screen. The user often comes back to it. The on choice starts GlobalWifiConnectionInProcessActivity with no history, so when that flow ends or the user backs out, this screen is the one they return to. The off and blinking choices start activities for a result and also come back here. In every case the user sees three identical, unmarked buttons and has to remember what they said. A rotation has the same effect. The intent still gives startPage back, but there is no record of the choice to restore.

I want a small, explicit model of the answer. I will add a private enum, MarkStatus, with OFF, ON and BLINK, and a selectedStatus field that starts as null, meaning nothing has been reported yet. The enum stays private. The other classes in the program only start this activity with startActivityForResultWithBundle and a bundle, so no caller depends on anything inside it.

To show the choice I use View.setSelected on the three AutoSizeTextView buttons, through an updateSelection helper. It sets each button's selected flag from whether selectedStatus equals that button's state. With null, all three come out unselected, which is exactly today's look. I chose the selected state over swapping texts or touching statusImage for two reasons. It changes no localized string, and it needs no resource this class does not already have. Accessibility services also report it as "selected". Whether the buttons' backgrounds draw the selected state differently still has to be checked in the layout's drawables. If they do not, the choice is still exposed to TalkBack, and a later resource change can make it visible without touching this logic.

Persistence goes through onSaveInstanceState. The enum's name is stored under a private key, STATE_SELECTED_STATUS, and only when selectedStatus is non-null. In onCreate, after the existing extras read, I check savedInstanceState. If the key is present, I restore the value with MarkStatus.valueOf, then call updateSelection once. Only this class writes that key, and only with a valid enum name, so valueOf cannot meet an unknown string. A fresh launch has no saved state, so the field stays null. updateSelection runs after bindViews and setupContent, so the buttons are already bound when it touches them.

The navigation code needs reshaping so that recording the choice sits in one place instead of being copied into three case bodies. Each state case in the switch now calls navigateForStatus with its MarkStatus. That method first sets selectedStatus and calls updateSelection. It then builds the bundle with BUNDLE_KEY_START_PAGE and launches the next activity. It also gathers what was duplicated. The startPage put happens once, and the request code 2001 appears next to each launch call. The off and blinking branches each had their own if/else on AppState.isFirstLaunch(), and both else arms named GlobalWifiConfirmation2InstructionActivity. That becomes one three-way decision.

One alternative is a helper that returns the target Class and a single launch call. I am not taking it, because I would have to guess the parameter type of startActivityForResultWithBundle in the base class. A Class<?> might not fit a Class<? extends Activity> parameter. Keeping each launch call literal, as the file already writes them, avoids that.

The on branch keeps its special case. It still goes through startActivityForResultNoHistory with GlobalWifiConnectionInProcessActivity, then returns. The comment about it being launched with no history moves along with it. AppState.isFirstLaunch() is read into a local only after that return. So the on path still never consults it, and off and blinking each read it exactly once, as they did before. On first launch, off still leads to IAQWifiModuleONActivity and blinking to GlobalWifiPreparationActivity. Otherwise both lead to GlobalWifiConfirmation2InstructionActivity.

Here is one example. It is a first launch, startPage is "home", and the user taps blinking. Today lockAction grants the tap, GlobalWifiPreparationActivity starts with a bundle holding "home" under BUNDLE_KEY_START_PAGE and request code 2001, and the screen keeps nothing. With the new lines the same activity starts with the same bundle and code, and selectedStatus becomes BLINK. The blinking button reports selected and the other two do not. If the device rotates while the user is on the next screen, this activity saves "BLINK" and restores it, and the mark is still there when the user comes back.

A second example: it is not a first launch, startPage is null because the intent had no extras, and the user taps off. Before and after, GlobalWifiConfirmation2InstructionActivity starts with a bundle whose start page entry is null, with code 2001. The only difference is that off is now marked.

Some cases need care. The choice is recorded inside navigateForStatus, which runs only after lockAction has granted the tap. A refused tap still returns early, changes no selection and opens nothing. Cancel records nothing and leaves any earlier choice in place, because opening the unlink dialog is not an answer about the mark. Tapping a different state later replaces the choice, and updateSelection clears the flags on the other two buttons. Nothing in the bundle sent to the next screens changes. No new extra is added, so those activities, and whatever reads their results, see the same data as before. The start page key and request code are untouched. Several comments describe the old layout and need rewriting: the file's header paragraph, the note in onClick about every branch building the bundle, and the cancel note about leaving the bundle empty. The bundle no longer exists in onClick, so those comments now describe navigateForStatus or the remembered choice.

A test should pin down several things. For each of the three buttons, combined with isFirstLaunch true and false, the started activity class, the start-page extra and the request code 2001 must match today's mapping. After a state button is tapped, exactly that button reports isSelected and the others do not. Recreating the activity keeps that selection, while a fresh launch shows none selected. A tap refused by lockAction leaves the selection unchanged, and cancel never changes it.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which state a Wi-Fi mark shows, offering off, on and blinking buttons plus cancel,
  * and sends them to the matching next activity. Views are bound and labelled in onCreate, and then
- * the start-page value from the intent is kept for onClick to pass on. The on choice goes straight
+ * the start-page value from the intent is kept for onClick to pass on. The last reported state is
+ * remembered, shown as the selected button and kept across recreation. The on choice goes straight
  * to GlobalWifiConnectionInProcessActivity without keeping history. The off and blinking choices
  * each pick a target by AppState.isFirstLaunch(), while cancel opens the unlink dialog from the
  * base class.
@@ -24,7 +25,20 @@
 public class IAQWifiMarkStatusActivity extends GuidanceBaseActivity {
 
     private static final String TAG = IAQWifiMarkStatusActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_STATUS = "STATE_SELECTED_STATUS";
+
+    /**
+     * The Wi-Fi mark states the user can report on this screen.
+     */
+    private enum MarkStatus {
+        OFF,
+        ON,
+        BLINK
+    }
+
     private String startPage;
+    // Null until the user reports a state.
+    private MarkStatus selectedStatus;
 
     private TextView contentText;
     private TextView contentText2;
@@ -47,6 +61,23 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
+        }
+
+        // Restores the state reported before recreation; a fresh launch starts with none.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+            if (savedStatus != null) {
+                selectedStatus = MarkStatus.valueOf(savedStatus);
+            }
+        }
+        updateSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedStatus != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedStatus.name());
         }
     }
 
@@ -80,51 +111,36 @@
         cancelButton = findViewById(R.id.iaq_wifi_mark_status_cancel_btn);
     }
 
+    private void updateSelection() {
+        offButton.setSelected(selectedStatus == MarkStatus.OFF);
+        onButton.setSelected(selectedStatus == MarkStatus.ON);
+        blinkButton.setSelected(selectedStatus == MarkStatus.BLINK);
+    }
+
     public void onClick(View v) {
         // Ignores the tap when lockAction does not grant it, so no activity or dialog is opened.
         if (!app.lockAction(this, "button click @" + TAG)) {
             return;
         }
 
-        Bundle bundle = new Bundle();
-
-        // Every branch that navigates puts startPage into the fresh bundle and uses request code
-        // 2001.
+        // Each state button records the choice and navigates through navigateForStatus.
         switch (v.getId()) {
 
             case R.id.iaq_wifi_mark_status_btn_on:
-                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                // Launched with no history, unlike the other branches, which use
-                // startActivityForResultWithBundle.
-                startActivityForResultNoHistory(GlobalWifiConnectionInProcessActivity.class, bundle, 2001);
+                navigateForStatus(MarkStatus.ON);
                 break;
 
             case R.id.iaq_wifi_mark_status_btn_off:
-                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                // First launch leads to IAQWifiModuleONActivity; later launches go to
-                // GlobalWifiConfirmation2InstructionActivity, the same target the blinking branch
-                // uses outside first launch.
-                if (AppState.isFirstLaunch()) {
-                    startActivityForResultWithBundle(IAQWifiModuleONActivity.class, bundle, 2001);
-                } else {
-                    startActivityForResultWithBundle(GlobalWifiConfirmation2InstructionActivity.class, bundle, 2001);
-                }
+                navigateForStatus(MarkStatus.OFF);
                 break;
 
             case R.id.iaq_wifi_mark_status_btn_blink:
-                bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
-                // First launch goes to GlobalWifiPreparationActivity instead; otherwise this
-                // matches the off branch.
-                if (AppState.isFirstLaunch()) {
-                    startActivityForResultWithBundle(GlobalWifiPreparationActivity.class, bundle, 2001);
-                } else {
-                    startActivityForResultWithBundle(GlobalWifiConfirmation2InstructionActivity.class, bundle, 2001);
-                }
+                navigateForStatus(MarkStatus.BLINK);
                 break;
 
             case R.id.iaq_wifi_mark_status_cancel_btn:
-                // Cancel leaves the bundle empty and launches nothing directly; it only opens the
-                // base class's unlink dialog.
+                // Cancel launches nothing directly and leaves the remembered choice as it is; it
+                // only opens the base class's unlink dialog.
                 showSkillUnlinkDialog();
                 break;
 
@@ -133,4 +149,32 @@
 
         }
     }
+
+    private void navigateForStatus(MarkStatus status) {
+        selectedStatus = status;
+        updateSelection();
+
+        // Every state puts startPage into a fresh bundle and uses request code 2001.
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+
+        if (status == MarkStatus.ON) {
+            // Launched with no history, unlike the other states, which use
+            // startActivityForResultWithBundle.
+            startActivityForResultNoHistory(GlobalWifiConnectionInProcessActivity.class, bundle, 2001);
+            return;
+        }
+
+        // On first launch off leads to IAQWifiModuleONActivity and blinking to
+        // GlobalWifiPreparationActivity; otherwise both go to
+        // GlobalWifiConfirmation2InstructionActivity.
+        boolean firstLaunch = AppState.isFirstLaunch();
+        if (firstLaunch && status == MarkStatus.OFF) {
+            startActivityForResultWithBundle(IAQWifiModuleONActivity.class, bundle, 2001);
+        } else if (firstLaunch && status == MarkStatus.BLINK) {
+            startActivityForResultWithBundle(GlobalWifiPreparationActivity.class, bundle, 2001);
+        } else {
+            startActivityForResultWithBundle(GlobalWifiConfirmation2InstructionActivity.class, bundle, 2001);
+        }
+    }
 }
